On the settings screen the user only hears about the socket when it drops abnormally. A socket failure is silently ignored, and recovery after a drop is never announced, so the disconnect warning seems to stand forever. Both events should be shown to the user.

Today `socketStatus` logs every status and calls `dataManager.showToast("socket异常断开")` only when the status is -1. `socketFailed` is overridden with an empty body, so a failed connection produces nothing at all, not even a log line. The result is lopsided. A user who sees the abnormal-disconnect toast gets no sign when the connection comes back. A user whose connection fails outright gets no feedback of any kind.

I want the activity to remember the previous status in an int field, `lastSocketStatus`, starting at 0. `socketStatus` then shows a reconnect toast when the new status is 1 and the previous one was -1, and stores the new status afterwards. I prefer this to toasting every status of 1, because an ordinary first connection, or a reconnect after a manual disconnect (0), should stay quiet as it does now. `socketFailed` gets a log line in the same `LogUtil.d` style as its siblings and a toast through the same `dataManager.showToast` call already used here. It probably runs in the same context as `socketStatus`, since that callback already shows toasts directly, but that is worth checking in the base class.

Some examples. The sequence -1 then 1 gives one toast, "socket异常断开", today. It will give that toast and then "socket已重新连接". The sequence 0 then 1 gives no toast today and still gives none, because the previous status is not -1. A first status of 1 compares against the initial 0 and also stays silent. A call to `socketFailed` shows nothing today and will show "socket连接失败".

The comment inside `socketStatus` says only -1 reaches the user, and the Javadoc on `socketFailed` says a failure produces no output. Both become false, and so does the file header's claim that `socketFailed` does nothing, so I rewrite all three. The test that starts `SettingActivity` is unaffected, because nothing about start-up changes. A test should pin the -1 then 1 sequence, the 0 then 1 sequence that stays silent, and the failure toast.

@@ -2,7 +2,8 @@
  * Shows the settings menu with two rows. onClick opens SceneSettingActivity for the scene row and
  * SettingMesaageActivity for the message row through gotoActivity. onCreate sets the layout, then
  * runs the BaseActivity hooks for navigation, views, server load and data, in that order. The
- * socket callbacks log, a status of -1 also shows a toast, and socketFailed does nothing.
+ * socket callbacks log, a status of -1 also shows a toast, a status of 1 right after -1 shows a
+ * reconnect toast, and socketFailed logs and shows a failure toast.
  */
 package com.cyreto.yige.activity.setting;
 
@@ -21,6 +22,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout llMessage;
     private LinearLayout llScene;
+    /** 上一次的socket状态，用于判断是否从异常断开中恢复 */
+    private int lastSocketStatus = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +98,21 @@
     public void socketStatus(int socketStatus) {
         LogUtil.d("客户端socket状态 1)连接 0)手动断开 -1)异常断开：" + socketStatus);
         if (socketStatus == -1) {
-            // Only an abnormal disconnect (-1) reaches the user as a toast.
+            // An abnormal disconnect (-1) reaches the user as a toast.
             dataManager.showToast("socket异常断开");
+        } else if (socketStatus == 1 && lastSocketStatus == -1) {
+            // Recovery from an abnormal disconnect is announced too, so the warning does not stand.
+            dataManager.showToast("socket已重新连接");
         }
+        lastSocketStatus = socketStatus;
     }
 
     /**
-     * The socket-failure callback is overridden with an empty body, so a failure here produces no
-     * output.
+     * A socket failure is logged and shown to the user as a toast.
      */
     @Override
     public void socketFailed() {
-
+        LogUtil.d("客户端socket连接失败");
+        dataManager.showToast("socket连接失败");
     }
 }
